Worksheets carry an order number, but it is held as text, and the record offers no way to put a list of worksheets in that order. Anyone who sorts on the value as it stands gets "10" ahead of "9", and each screen would have to work out its own parsing and tie rules. We want the worksheet record itself to supply a list in display order: by order number as a number, then by name ignoring case, then by id, with missing or unreadable values last. The list passed in and the stored values must stay as they are.

The order number in this record is a plain string, and the comment above the field already admits the trouble: numeric ordering needs parsing first, because as strings "10" sorts before "9". The header says that no method derives or relates one value to another. So the class carries a value whose purpose is to order worksheets, warns that the obvious way of using it is wrong, and leaves the right way to whoever comes next.

That matters because worksheets are picked from lists. I know that the worksheet screen fills a spinner with worksheet names, and that the line items screen looks a worksheet up by position in its list. Neither of those lines involves the order number, so whatever order the list arrives in is probably what the user sees. If one screen starts sorting with its own rule and the other does not, the same worksheets appear in two different sequences.

The rule belongs next to the field it interprets. I want one public entry point, inDisplayOrder, which takes a list of worksheets and returns a sorted one. The comparator behind it stays private, so there is a single way to ask for the order and no temptation to combine half of it with something else.

Making the class Comparable is the other option the code suggests. I decide against it because a natural order claims more than I mean. Two distinct worksheets with the same order number, name and id would compare as equal, and any sorted set would silently drop one. Display order is one particular use of the record, so a named operation says it better.

I also leave the field as a string. Turning it into a number would change what get_workSheetNmOrdNb returns and what set_workSheetNmOrdNb accepts, and would lose the exact text, such as leading zeros, that may have to go back to wherever it came from. Nor do I keep a parsed copy in a second instance field. If something maps these records by reflection, an extra field could leak into the mapping, and the two values could drift apart. Parsing during the comparison costs a little more, but a list meant for a spinner is probably short.

For the parsing I choose BigDecimal over Integer or Long. The text might be "10" but could equally be "10.0" if it comes from a numeric column, and an integer parse would reject the second form and throw a usable value to the end. Comparing with compareTo also treats "10" and "10.0" as the same position, which equals on BigDecimal would not. Surrounding blanks are trimmed before parsing, for the comparison only.

Take three worksheets with order numbers "9", "10" and "2". Sorted on what the getter returns today, they come out as "10", "2", "9", because the comparison looks at the first character. Under the new rule they are parsed to 9, 10 and 2, and the result is "2", "9", "10". The getters still return exactly those strings afterwards, since nothing is written back to the records.

Missing values need a decision, because no setter rejects null or stray text. A value that is null, empty or not a number counts as having no number, and such worksheets go after all numbered ones. Putting them last seems the least surprising choice: a worksheet nobody has positioned should not push ahead of those somebody has. Two worksheets without a usable number tie on this step and move on to the name. With order numbers null, "x" and "3", the "3" comes first and the other two are ordered by name.

The name comparison ignores case, so "beta" does not land after "Zeta" merely because of its lower-case letter. A missing name goes last, in line with the number rule. I use compareToIgnoreCase rather than a locale-aware Collator. A Collator would handle accented names better, but it would make the order depend on the device's language, and the name only breaks ties here. The rule is easy to refine later inside that one method.

The id is the last tie-breaker, and it goes through the same numeric comparison, since it too is a number held as text and would otherwise repeat the "10" before "9" mistake. Without it, two worksheets with the same order number and name would keep whatever order the incoming list had, so the result could change between loads. If neither id can be read as a number they still tie, and then the stable sort in Collections leaves them in their incoming order.

The comparison has to be consistent, or the sort may misbehave. Each step places every value in a definite group: readable numbers among themselves first, then everything without a number as one tied group, and likewise for names with the missing ones last. Applying such steps in turn gives a consistent overall order. The risky design would be numeric comparison when both values parse and text comparison otherwise, because that can produce cycles between values such as "9", "10" and "1a".

Returning a new list rather than sorting in place is deliberate. Screens work with positions, so reordering a list that a spinner has already been built from would make a selected position point to a different worksheet. With a copy, a caller decides when to switch. It has the matching duty to use the same list for the names it displays and for the lookup by position, and I put that in the method's comment because it is the easiest thing to get wrong.

Existing callers are not affected until they ask for the order. Every getter and setter keeps its signature and behaviour, and the no-argument constructor stays. The two comments that would become misleading have to change: the header can no longer say that nothing here derives anything, and the note on the order number should now point to the method that does the parsing. I write the comparator as an anonymous class and spell out the list's type argument, which avoids assuming a newer language level than the project may be set to.

A test should pin down the "9", "10", "2" case first, since it is the reason for the work. Next come equal order numbers written as "10" and "10.0" with names in mixed case, then equal names with ids "10" and "9". One list should mix null, empty and non-numeric order numbers with a valid one and show the valid one leading. Finally, it should check that the list passed in keeps its own order and that an empty list gives an empty result. A null list, or a null entry in a list of two or more, is still a caller's mistake and fails with a NullPointerException, which I do not try to hide.

@@ -1,12 +1,36 @@
 /*
  * Top-level worksheet record holding its id and name, _workSheetPubIn, _franId, _priAcctCd, a
  * name-order number, a vendor code, creation and update audit fields, and an active flag. Every
- * field is a string behind a plain getter-setter pair. No method here derives, checks or relates
- * one value to another.
+ * field is a string behind a plain getter-setter pair, and no setter checks or changes what it is
+ * given. The one thing derived here is display order: inDisplayOrder sorts worksheets by order
+ * number, then by name, then by id.
  */
 package com.fenrotix.mitigation.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WorksheetMaster {
+	/**
+	 * Order number first, then name, then id; the first of them that differs decides.
+	 */
+	private static final Comparator<WorksheetMaster> DISPLAY_ORDER = new Comparator<WorksheetMaster>() {
+		@Override
+		public int compare(WorksheetMaster left, WorksheetMaster right) {
+			int result = left.compareOrderNumber(right);
+			if (result == 0) {
+				result = left.compareName(right);
+			}
+			if (result == 0) {
+				result = left.compareId(right);
+			}
+			return result;
+		}
+	};
+
 	private String _workSheetIdNb;
 	private String _workSheetName;
 	/**
@@ -17,8 +41,8 @@
 	private String _franId;
 	private String _priAcctCd;
 	/**
-	 * The order number is kept as text, so numeric ordering needs parsing first; as strings, "10"
-	 * sorts before "9".
+	 * The order number is kept as text, and as strings "10" sorts before "9". Use inDisplayOrder
+	 * to sort worksheets by its numeric value.
 	 */
 	private String _workSheetNmOrdNb;
 	private String _creationUserId;
@@ -34,6 +58,16 @@
 	public WorksheetMaster() {
 	}
 
+	/**
+	 * Returns a new list with the worksheets in display order; the given list is left as it is.
+	 * Callers that look worksheets up by position must use the same list for display and lookup.
+	 */
+	public static List<WorksheetMaster> inDisplayOrder(List<WorksheetMaster> worksheets) {
+		List<WorksheetMaster> ordered = new ArrayList<WorksheetMaster>(worksheets);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
 	public String get_workSheetIdNb() {
 		return _workSheetIdNb;
 	}
@@ -42,6 +76,10 @@
 		_workSheetIdNb = workSheetIdNb;
 	}
 
+	private int compareId(WorksheetMaster other) {
+		return compareNumbers(_workSheetIdNb, other._workSheetIdNb);
+	}
+
 	public String get_workSheetName() {
 		return _workSheetName;
 	}
@@ -50,6 +88,16 @@
 		_workSheetName = workSheetName;
 	}
 
+	/**
+	 * Compares names without regard to case; a missing name goes last.
+	 */
+	private int compareName(WorksheetMaster other) {
+		if (_workSheetName == null || other._workSheetName == null) {
+			return (_workSheetName == null ? 1 : 0) - (other._workSheetName == null ? 1 : 0);
+		}
+		return _workSheetName.compareToIgnoreCase(other._workSheetName);
+	}
+
 	public String get_workSheetPubIn() {
 		return _workSheetPubIn;
 	}
@@ -82,6 +130,34 @@
 		_workSheetNmOrdNb = workSheetNmOrdNb;
 	}
 
+	private int compareOrderNumber(WorksheetMaster other) {
+		return compareNumbers(_workSheetNmOrdNb, other._workSheetNmOrdNb);
+	}
+
+	/**
+	 * Compares two texts by numeric value. Text that is missing or not a number goes last, and two
+	 * such texts count as equal.
+	 */
+	private static int compareNumbers(String left, String right) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber == null || rightNumber == null) {
+			return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+		}
+		return leftNumber.compareTo(rightNumber);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String get_creationUserId() {
 		return _creationUserId;
 	}
